Once a login has been started, the user has to wait for it to finish. On a slow connection the form stays in its loading state, and nothing lets the screen abandon the attempt, for example after a mistyped phone number. The screen should be able to cancel a running login and learn whether there was one to cancel. After a cancel, the form is usable again with its inputs kept, and the abandoned attempt produces no error, snackbar or success callback. While a login is running, a further valid login call should be ignored instead of sending a second request.

Today login sets isLoading to true and starts a coroutine with viewModelScope.launch(Dispatchers.IO). The Job that launch returns is thrown away, so nothing outside that coroutine can refer to it. The only way the attempt ends early is when the whole viewModelScope is cancelled, which means the screen is gone. A user who notices a wrong phone number right after submitting therefore has to wait for the service to answer.

The screen cannot solve this by itself. It could set isLoading back to false through the public state, but the request would still be running. When its result arrived, the coroutine would treat it as current: a failure would store an error and show a snackbar, and a success would clear the inputs and call onSuccess. The view model has to own the cancellation, so I keep the Job in a private loginJob and add a cancelLogin function next to login.

Cancelling the Job is not enough while the result is handled on the IO dispatcher. The service hands back a result object with success and failure cases, so it probably catches exceptions internally, and that may include the CancellationException. In that case a cancelled request would come back as an ordinary failed result, and the code after it would report an error for something the user chose to do. Something has to check for cancellation between the request and the result handling.

An ensureActive call after the request would cover most of that, but it leaves a gap. cancelLogin would run on the main thread while the handling continues on an IO thread, so a cancel could land just after the check and before the state is written. If the user had already started a new attempt, the old coroutine could then reset isLoading for it. I prefer to remove the overlap altogether instead of narrowing it.

So I turn the dispatchers around. The coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the service call is wrapped in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws on its way back to the main thread instead of returning the value, even if the service has produced a result. Once the handling has begun on the main thread, a cancelLogin call from the same thread cannot get in between its state updates.

This also makes the withContext(Dispatchers.Main) around onSuccess unnecessary, because the coroutine is already on the main thread there. The promise in the KDoc of login still holds, and the call becomes a plain onSuccess(). The failure branch moves from an IO thread to the main thread as well. That should suit a snackbar, but I still want to check that the feedback service does no blocking work when it is called.

A second login call needs a rule too. At present two calls in quick succession launch two coroutines, and both can report their outcome. With a single loginJob field, the second call would overwrite the first Job, and cancelLogin would reach only the later request. I therefore return early when isLoading is already true. The check sits after the validation, so whatever an invalid form does today still happens during a running request. It relies on LoginState starting with isLoading as false, which is probably the case but worth confirming.

I test isLoading and not loginJob?.isActive, both in login and in cancelLogin. A failure resets isLoading and then shows the snackbar inside the same coroutine. If that snackbar call suspends until the message disappears, the Job stays active although the request is over. A check on the Job would then swallow a retry, or let a cancel remove the error message. isLoading describes exactly the period in which there is a request to abandon.

Take a state with inputPhoneNumber "0301234567", inputPin "1234" and isLoading false. With the present code, login sets isLoading to true, and if the service fails five seconds later, the error is stored and the snackbar appears, whatever the user wanted in between. With the new code, a cancelLogin after two seconds cancels the Job, sets isLoading to false and returns true. The phone number and PIN stay as they are, and the late result is dropped inside withContext. Calling cancelLogin once more returns false and changes nothing.

The Boolean return value is there for a back handler. The screen can let the back action cancel a running login, and navigate away only when the function returns false. LoginScreen calls model.login with a trailing lambda, and that keeps working because the signature of login does not change. The constructor needs nothing new either, so the Koin module is unaffected. Offering the cancel action in the screen is a separate step.

Cancelling has limits that the KDoc should state. It abandons the attempt on the client, but the server may already have accepted the credentials, and the SDK may have stored a session by then. Whether that matters has to be checked in the authentication service. For the form, the outcome is simply that the user can submit again. An error stored by an earlier failed attempt also stays in the state after a cancel, because cancelLogin only touches isLoading.

Tests should use a fake authentication service that suspends until it is released, and a test dispatcher for Main. One case cancels during the request and checks that isLoading is false, the inputs are kept, and neither the error, the snackbar nor onSuccess occurs. A variant lets the fake catch the cancellation and return a failed result, since that is the case a plain Job.cancel would get wrong. Further cases should pin down that a second login during loading sends no second request, that a new login straight after a cancel does send one, and that cancelLogin returns false when idle.

@@ -2,8 +2,9 @@
  * Runs the login form: it keeps the form state in a StateFlow, checks the phone and PIN fields
  * through two ValidationControllers listed in one shared list, and calls the HandyTicket
  * authentication service. login checks every controller first and then sets isLoading. It then
- * sends the request on the IO dispatcher. A failure stores the error and shows a snackbar. A
- * success clears the inputs and then calls the callback on the main thread.
+ * sends the request on the IO dispatcher and handles the result on the main thread. A failure
+ * stores the error and shows a snackbar. A success clears the inputs and then calls the callback.
+ * cancelLogin abandons a running request, whose result is then dropped.
  */
 package talvora.ticketing.module.handyticket.ui.screens.authentication.login
 
@@ -17,6 +18,7 @@
 import com.talvora.libs.designsystem.core.services.userfeedback.UserFeedbackService
 import talvora.ticketing.sdk.handyticket.HandyTicket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,12 @@
     val userFeedbackService: UserFeedbackService
 ) : ViewModel() {
     val state = MutableStateFlow(LoginState())
+
+    /**
+     * The coroutine of the latest login, kept so that [cancelLogin] can stop it. It may outlive the
+     * request itself, so isLoading and not this job tells whether a request is running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Each validator built below adds itself to this list through also, so checkAllValid covers
@@ -58,6 +66,8 @@
 
     /**
      * Validates the input fields and logs in; [onSuccess] runs on the main thread after a successful login.
+     * A call with valid input is ignored while another login is running. [onSuccess] is not called
+     * if the login is stopped through [cancelLogin]. Call this from the main thread.
      */
     fun login(onSuccess: () -> Unit) {
 
@@ -68,18 +78,27 @@
             return
         }
 
+        // Only one request runs at a time; with a second one, cancelLogin would only reach the
+        // later job.
+        if (state.value.isLoading)
+            return
+
         state.tryEmit(state.value.copy(isLoading = true))
 
-        // The phone number and PIN are read from state.value inside the coroutine, so the request
-        // uses whatever the state holds when it starts.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main dispatcher and only the request moves to IO, so that
+        // cancelLogin cannot interleave with the handling of the result.
+        loginJob = viewModelScope.launch {
 
-
-            val result =
+            // The phone number and PIN are read from state.value inside the coroutine, so the
+            // request uses whatever the state holds when it starts. After a cancel, withContext
+            // throws instead of returning, even if the service turned the cancellation into a
+            // failed result.
+            val result = withContext(Dispatchers.IO) {
                 handyTicket.authenticationService.login(
                     phoneNumber = state.value.inputPhoneNumber,
                     pin = state.value.inputPin
                 )
+            }
 
             // A failure resets isLoading and keeps the exception in error, next to the error
             // snackbar.
@@ -105,11 +124,25 @@
                     error = null
                 )
             )
-            // onSuccess is moved to the main dispatcher because the coroutine itself runs on IO.
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
-
+            // The coroutine already runs on the main dispatcher, so onSuccess is called directly.
+            onSuccess()
         }
     }
+
+    /**
+     * Abandons a running login and makes the form usable again; the inputs are kept and the result
+     * of the request is dropped. The server may still have processed the request by then.
+     * Call this from the main thread.
+     *
+     * @return true if a login was running, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        if (!state.value.isLoading)
+            return false
+
+        loginJob?.cancel()
+        loginJob = null
+        state.tryEmit(state.value.copy(isLoading = false))
+        return true
+    }
 }
